The picture review screen only ever shows an event picture in portrait, so a wide camera image probably takes up a narrow band of the display and small details are hard to make out. Let the user tap the picture to view it in landscape with the status bar and the title bar controls out of the way, and tap again to return. While in that view, Back should return to the normal portrait screen instead of closing it. The view should survive the activity being recreated. The screen must still open in portrait as it does today.

The screen already carries half of this feature. setFullScreen takes a boolean, keeps it in mFullScreen and requests either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The call in onCreate passes the literal false, and no tap leads to the landscape side. The header comment even says the picture is locked to portrait. So the landscape branch exists but the user has no way to reach it, and a wide event picture probably stays small on an upright phone.

The natural trigger is a tap on mImageView. The listeners around it are plain View.OnClickListener instances, so one more in the same form, calling setFullScreen with the opposite of mFullScreen, fits in. I prefer that to another icon in the title bar: an icon would need a drawable I would have to supply, and it would sit among the very controls that should disappear. Pinch zoom would also enlarge the picture, but it needs its own gesture and panning code, while the orientation switch is already here waiting to be used.

Turning the screen alone is not enough, because landscape has little height and the status bar and title controls compete with the picture. I want entering the view to set FLAG_FULLSCREEN on the window and make the title text, delete, download and return views invisible, and leaving it to undo both. mTitleBar looks like the obvious single thing to hide, but it is probably never assigned, and I do not want to guess a layout id for it. Hiding the four views individually relies only on ids and fields already in use. I choose INVISIBLE over GONE so that nothing in the bar has to be laid out again when they return.

I want the views touched only when the state really changes. mFullScreen starts as false, so on a normal opening setFullScreen(false) finds no change, skips the view work and just requests portrait, exactly as now. That also means the opening screen does not force any view visible or clear a window flag that the theme might have set. The comparison has to come before mFullScreen is overwritten, otherwise it would always see equal values and the controls would never move.

Recreation is the part that would break a naive version. Whether a turn recreates this activity depends on the manifest, which I still have to check. If it does, the new instance runs onCreate, and the literal false there requests portrait again at once, so the picture would swing to landscape and straight back. The state therefore has to go into the saved instance bundle, and onCreate has to read it. The Intent extras are the wrong place, since they describe the picture and belong to whoever starts the screen.

Take a first launch. savedInstanceState is null; the present code calls setFullScreen(false), and the new condition also yields false, so both request portrait. Now take a recreation after the user has tapped, with true stored in the bundle. The present onCreate ignores the bundle and passes false, giving portrait. The new one passes true; the fresh instance has mFullScreen at false, so a change is seen, the controls are hidden, the flag is set and sensor landscape is requested.

Back needs care as well. onBackPressed now just calls super, which probably closes the screen. With the return button hidden, Back is the gesture people reach for to get out of a full screen view, and losing the picture altogether would be a surprise. So with mFullScreen true, Back calls setFullScreen(false) and returns; with it false, it goes to super as before. A second tap on the picture is the other way out, so hiding the return button traps nobody.

There are two assumptions to verify. Restoring in onCreate touches the title views, so super.onCreate must already have run initView; that is probably so, given that onCreate does nothing else to set up the screen. Also, if a turn does recreate the activity, a server request started just before the tap would probably still report to the old instance, so I should try confirming a delete and tapping the picture straight afterwards.

Compatibility is simple. The picture list screen hands out this activity's class, and neither the class name nor the extras it is started with change. The override for saving state is declared public, like onCreate here, so it compiles whether or not the base class has widened that method. The comments on the header, on mFullScreen and on setFullScreen need to follow, since all three describe a screen that merely records an orientation.

A test should pin down a handful of things: a null bundle opens in portrait with the controls untouched; one tap requests sensor landscape and hides all four controls; a second tap restores them and portrait; Back in the full screen view leaves the activity running, and a further Back reaches super; and recreating with the saved bundle comes back in the landscape view, not in portrait.

@@ -1,7 +1,8 @@
 /*
- * Shows one event picture passed in through Intent extras, locked to portrait, with the picture
- * time and an event-type icon in the title bar, and lets the user save the picture to local
- * storage or delete it on the server. The picture fields are filled once in handleIntent, and
+ * Shows one event picture passed in through Intent extras, with the picture time and an event-type
+ * icon in the title bar, and lets the user save the picture to local storage or delete it on the
+ * server. The screen opens in portrait, and a tap on the picture switches to a landscape full
+ * screen view and back. The picture fields are filled once in handleIntent, and
  * initData, saveMediaFile and delete all read them. The download listener and the delete callback
  * do no UI work of their own. They post message codes to mHandler, and handleMessage turns those
  * codes into progress-dialog changes, toasts and, after a delete attempt, finishing the activity.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +93,14 @@
 
     private View mTitleBar;
     /**
-     * Only records which orientation setFullScreen last requested.
+     * True while the picture is shown in the landscape full screen view. Only setFullScreen
+     * changes it.
      */
     private boolean mFullScreen;
+    /**
+     * Saved-state name for mFullScreen. It is not an Intent extra.
+     */
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     private String mSavedPicturePath;
     /**
@@ -187,7 +194,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setFullScreen(false);
+        // Turning the screen may recreate the activity, so the view the user chose is restored
+        // here. Without saved state the screen opens in portrait.
+        setFullScreen(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 
     @Override
@@ -261,6 +276,13 @@
             }
         });
 
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!mFullScreen);
+            }
+        });
+
         mGoToBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,9 +307,13 @@
 
     /**
      * true requests sensor landscape and false requests portrait. The flag and the requested
-     * orientation are always updated together.
+     * orientation are always updated together. The status bar and the title controls are touched
+     * only when the flag changes, so opening in portrait leaves them as the layout set them.
      */
     void setFullScreen(boolean is) {
+        if (mFullScreen != is) {
+            updateFullScreenViews(is);
+        }
         mFullScreen = is;
         if (mFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -296,8 +322,29 @@
         }
     }
 
+    /**
+     * Hides the status bar and the title controls for the full screen view, or brings them back.
+     */
+    private void updateFullScreenViews(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int visibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        mTitleText.setVisibility(visibility);
+        mDeleteIcon.setVisibility(visibility);
+        mDownloadIcon.setVisibility(visibility);
+        findViewById(R.id.title_bar_return).setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back leaves the full screen view first, and only then the activity.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
